The style tests check that a local set hides the sheet's value at the moment it is made, but nothing checks that it keeps hiding the sheet afterwards. If the sheet later changes that key, the local value should still win for the style and its sub-styles. If the style gets a new parent sheet, the local value should still be there. Only setting the key back to inherited should hand reads to the current sheet again. The tests should pin these rules down so that a regression in the overlay, the sub-styles or the parent swap shows up.

The class comment says a style reads through to its parent sheet under its own tag, keeps local sets to itself, and lets sub-styles, later parent changes and a new parent show through on later reads. The three tests cover each of these, but only in a world without local overrides, or with a local override checked just once. The first test sets "axis" to yellow and reads it back at once. The third sets an explicit null and then removes it. No test combines a local entry with something that happens later.

That leaves the overlay rule half pinned. A style could hand every later parent event straight to its reads and forget its own map, and every test here would still pass. A parent swap that drops the style's local map would also pass. A sub-style that caches a value once and never looks at the style's local entries again would pass. Each of these is a plausible slip in code that merges two layers and forwards events, and each breaks the sentence in the class comment about local sets staying in the style.

So I want to state the rule in both directions. A local entry shadows the sheet no matter what happens to the sheet later, and it survives a new parent. Once inheritedValue removes it, the style follows whatever sheet it has at that moment, including changes made afterwards. I am adding test cases, not changing behaviour, so every existing assertion stays as it is.

In the first test, right after the check that the sheet keeps blue for "chart.axis", I take a sub-style for "axis" and expect yellow from its untagged read. The third test already shows that a sub-style taken before a local null sees that null, so the style's local layer does reach its sub-styles. A sub-style taken after the set is the other ordering and should behave the same. In the same spot I check that the untagged read is still red and "legend" still green, so the local set for "axis" cannot leak into other keys. These checks come before the log assertion, but they are reads and a sub-style lookup, which should raise no events. The exact one-event log check therefore keeps its meaning.

The first new test is about shadowing. The style sets "axis" to yellow, and then the sheet sets "chart.axis" to cyan. Today nothing tests this. Under the intended rule, style.getForeground("axis") and axis.getForeground() both stay yellow while sheet.getForeground("chart.axis") reports cyan. Then the sheet sets "chart" to orange, and the untagged read must give orange. Keys without a local entry still follow the sheet, so the override is tied to its key and does not freeze the whole style. I attach no listener here. What a style reports when the sheet changes a key it shadows is a separate question that I do not want to decide in passing, and the point of this test is the values.

The second new test covers the parent swap. The style starts on chartSheet(), sets "axis" to yellow, and then moves to a fresh sheet with "chart" orange and "chart.axis" magenta. The style and its sub-style must still read yellow for "axis". The untagged read must give orange from the new sheet, and "legend" must be null, which matches what the second existing test already expects after a swap. Then inheritedValue removes the local entry, and both reads must give magenta, not the old sheet's blue. This last step catches a style that holds on to the old sheet in its fall-through path even though it reads other keys from the new one.

The third existing test gets a stronger ending. Right now it shows that after inheritedValue the style reads blue again, but blue is also what a stale cached value would give. I turn its anonymous chartSheet() into a local sheet variable. After the existing log assertion, so that assertion is untouched, the sheet sets "chart.axis" to cyan and both the style and the sub-style must read cyan. Here is a concrete case. The same final read, style.getForeground("axis"), is checked today against blue only. With the new ending it must also follow the sheet to cyan, which a style that copied the value when the entry was removed would fail.

I considered putting the shadowing checks into the second test, which already changes "chart.axis" to cyan through the sheet. That test asserts that "style:axis/foreground" appears in the log after the sheet change and that the sub-style reads cyan. Adding a local entry there would change what those assertions mean and would tie the event question to the value question. Two small new tests named for their rule read better and fail more precisely. I also considered checking "axis.label" under a local "axis". The first test shows that the sheet falls back from "chart.axis.label" to "chart.axis", but whether a local "axis" sits before or after that sheet fallback is not stated anywhere I can rely on, so I leave that case alone rather than guess.

Edge cases I keep in mind: Color.ORANGE and Color.CYAN come from java.awt.Color, which the file already imports, and I need no other imports. The calls I use, setForeground with a tag on a Style, getSubStyle, setParentStylesheet, setObject with inheritedValue, and the untagged getForeground on a sub-style, all appear elsewhere in the file in the same form, so I add no new surface. The new sheet in the swap test is built the same way as the one in the second test.

The class comment needs one more clause. As written it says that later parent changes and a new parent "all show through on later reads", which the new tests deliberately contradict for keys with a local entry. I add that a local entry shadows the parent's changes and outlives a new parent until inheritedValue removes it. The comment and the tests then state the same rule.

Taken together, the tests should pin down four things. A local value wins over later sheet changes for the style and its sub-styles. A local value does not spread to other keys. A local value stays across setParentStylesheet. Removing it with inheritedValue hands reads to the current sheet as a live source, not as a snapshot. None of the existing assertions change or loosen.

@@ -2,7 +2,8 @@
  * Tests Style, a view of a Stylesheet under one tag. Reads with a relative tag resolve against the
  * parent sheet, while local sets stay in the style without touching the sheet. Listeners on the
  * style hear each key by its relative tag. Sub-styles, later changes to the parent and a new
- * parent must all show through on later reads.
+ * parent must all show through on later reads, except where a local entry shadows them; a local
+ * entry outlives a new parent until inheritedValue removes it.
  */
 package lt.selmera.swing;
 
@@ -50,8 +51,56 @@
         assertEquals(Color.YELLOW, style.getForeground("axis"));
         // The local override stays in the style, and the sheet keeps blue.
         assertEquals(Color.BLUE, sheet.getForeground("chart.axis"));
+        // A sub-style taken afterwards sees the local override too, and other keys are untouched.
+        Style axis = style.getSubStyle("axis");
+        assertEquals(Color.YELLOW, axis.getForeground());
+        assertEquals(Color.RED, style.getForeground());
+        assertEquals(Color.GREEN, style.getForeground("legend"));
         // The event names the key by the style's relative tag, not by "chart.axis".
         assertEquals(List.of("style:axis/foreground"), log);
+    }
+
+    @Test
+    void localOverrideShadowsLaterChangesOfItsParent()
+    {
+        Stylesheet sheet = chartSheet();
+        Style style = new Style(sheet, "chart");
+        Style axis = style.getSubStyle("axis");
+
+        style.setForeground("axis", Color.YELLOW);
+        // The sheet moves on, but the style's own entry keeps winning for the style and its
+        // sub-style.
+        sheet.setForeground("chart.axis", Color.CYAN);
+        assertEquals(Color.YELLOW, style.getForeground("axis"));
+        assertEquals(Color.YELLOW, axis.getForeground());
+        assertEquals(Color.CYAN, sheet.getForeground("chart.axis"));
+        // Keys without a local entry still follow the sheet.
+        sheet.setForeground("chart", Color.ORANGE);
+        assertEquals(Color.ORANGE, style.getForeground());
+    }
+
+    @Test
+    void localOverrideSurvivesNewParent()
+    {
+        Style style = new Style(chartSheet(), "chart");
+        Style axis = style.getSubStyle("axis");
+        style.setForeground("axis", Color.YELLOW);
+
+        Stylesheet other = new Stylesheet();
+        other.setForeground("chart", Color.ORANGE);
+        other.setForeground("chart.axis", Color.MAGENTA);
+        style.setParentStylesheet(other);
+        // The local entry belongs to the style, not to the old sheet, so it outlives the swap.
+        assertEquals(Color.YELLOW, style.getForeground("axis"));
+        assertEquals(Color.YELLOW, axis.getForeground());
+        // Untouched keys come from the new sheet.
+        assertEquals(Color.ORANGE, style.getForeground());
+        assertNull(style.getForeground("legend"));
+
+        // Dropping the local entry falls through to the new sheet, not the old one's blue.
+        style.setObject("axis", "foreground", Stylesheet.inheritedValue);
+        assertEquals(Color.MAGENTA, style.getForeground("axis"));
+        assertEquals(Color.MAGENTA, axis.getForeground());
     }
 
     @Test
@@ -90,7 +139,8 @@
     @Test
     void localNullOverridesAndInheritedValueRestoresParent()
     {
-        Style style = new Style(chartSheet(), "chart");
+        Stylesheet sheet = chartSheet();
+        Style style = new Style(sheet, "chart");
         Style axis = style.getSubStyle("axis");
         List<String> log = new ArrayList<>();
         style.addListener(StylesheetTest.recorder(log, "style"));
@@ -108,5 +158,10 @@
         assertEquals(Color.BLUE, style.getForeground("axis"));
         assertEquals(Color.BLUE, axis.getForeground());
         assertEquals(List.of("style:axis/foreground"), log);
+
+        // With the local entry gone, later sheet changes show through again.
+        sheet.setForeground("chart.axis", Color.CYAN);
+        assertEquals(Color.CYAN, style.getForeground("axis"));
+        assertEquals(Color.CYAN, axis.getForeground());
     }
 }
